The yes/no checks in the locale list code are harder to read than the rules they express. The worst is the language-and-script match: its last step packs the script comparison and the country fallback into nested conditionals on one line, with a local that only ever holds true. The equality check and the pseudo-locale check also spell out true and false by hand. Simplify all three so each rule can be read and reviewed on its own. Every result must stay exactly as it is today, including the order in which the matching rules apply.

The method that needs this most is matchesLanguageAndScript. It starts by setting matches to true and never assigns it again, so the variable is a constant that looks like state. The final return then nests one conditional expression inside another: the outer one asks whether script is empty, the inner one asks whether the first country is non-empty and different from the second, and the branches yield false, matches, or a script comparison. To check it I have to work out operator precedence first and the locale rule second.

Untangled, the rule is short. Equal locales match. Different languages do not. A pseudo-locale on either side does not. If the first locale has a script, the scripts decide. If it has none, the match holds when the first country is empty or equals the second country. That last condition is the plain negation of what the inner conditional tests, so "not empty and not equal gives false, otherwise true" becomes "empty or equal".

I want one guard per rule, in the order the method applies them now. The pseudo-locale test currently wraps the interesting work in a positive branch, with the refusal in a trailing else. Turning it into a guard that returns false when either side is a pseudo-locale puts the refusal next to its reason and lets the script and country steps sit at the top level of the method. I considered only adding parentheses to the long return, but that would keep the constant local and the double negative, which are the real obstacles.

Take en-US against en-GB, assuming ScriptUtils reports an empty script for the first. Today the first country is US, which is non-empty and differs from GB, so the inner conditional gives false. With the rewritten condition, US is not empty and does not equal GB, so the result is again false. For en against en-GB under the same assumption, the first country is empty: today the inner test fails and matches supplies true, and afterwards the empty check alone gives true.

Order matters beyond readability. The language comparison must stay ahead of the pseudo-locale and script steps, and the second locale's script should be fetched only when the first one is non-empty, as it is now. I do not know what ScriptUtils.getScript costs, but it probably does more than read a field, so I keep both the laziness and the sequence. A null argument also still fails at the same early steps: a null first at the initial equals call, a null second when its language is read.

The other two checks have a milder form of the same problem. In equals, a result variable is assigned true or false from a condition that is already a boolean, so returning the condition says the same thing. The comment about hashCode coming from the delegate is still right and stays. An object of another type still gives false, because instanceof short-circuits before the cast.

In isPseudoLocale, the loop over PSEUDO_LOCALES is a hand-written membership test. Arrays.asList gives a list view over the array, and contains answers the question directly, at the price of one small wrapper object per call and one import. A null locale still gives false: the loop gets that from Locale.equals, and contains gets it by finding no null entry, provided the array holds only real locales. I build the view inside the method rather than store it, so the array remains the single place that defines the set.

No caller should notice any of this, since signatures and results hold. Tests should pin the matching rules one by one: identical locales, including two equal pseudo-locales, which match because equality is checked first; differing languages; a pseudo-locale on only one side; equal and differing scripts; and, without a script, an empty, an equal and a differing first country. The case with the country only on the first side deserves its own assertion, because en-US against en without scripts is false while the reverse is true, and that asymmetry is easy to lose in a rewrite.

@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -63,16 +64,9 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
         // Equal only to another LocaleListCompat whose delegate is equal. hashCode also comes from
         // the delegate, which keeps the two consistent.
-        if (other instanceof LocaleListCompat && this.impl.equals(((LocaleListCompat)other).impl)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return other instanceof LocaleListCompat && this.impl.equals(((LocaleListCompat)other).impl);
     }
 
     public Locale get(int index) {
@@ -117,12 +111,7 @@
         }
 
         public static boolean isPseudoLocale(Locale locale) {
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-                if (pseudoLocale.equals(locale)) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.asList(PSEUDO_LOCALES).contains(locale);
         }
 
         /**
@@ -133,17 +122,21 @@
          * against en-GB gives false, while en against en-GB gives true.
          */
         public static boolean matchesLanguageAndScript(Locale first, Locale second) {
-            boolean matches = true;
             if (first.equals(second)) {
                 return true;
-            } else if (!first.getLanguage().equals(second.getLanguage())) {
-                return false;
-            } else if (!isPseudoLocale(first) && !isPseudoLocale(second)) {
-                String script = ScriptUtils.getScript(first);
-                return script.isEmpty() ? !first.getCountry().isEmpty() && !first.getCountry().equals(second.getCountry()) ? false : matches : script.equals(ScriptUtils.getScript(second));
-            } else {
+            }
+            if (!first.getLanguage().equals(second.getLanguage())) {
                 return false;
             }
+            if (isPseudoLocale(first) || isPseudoLocale(second)) {
+                return false;
+            }
+            String script = ScriptUtils.getScript(first);
+            if (!script.isEmpty()) {
+                return script.equals(ScriptUtils.getScript(second));
+            }
+            String country = first.getCountry();
+            return country.isEmpty() || country.equals(second.getCountry());
         }
     }
 
